A data protection policy can have several task schedules, but the policy bean keeps only the first one the instance's schedule collection yields and silently drops the rest. Anyone who reads a policy through the facade and shows or edits it therefore sees an incomplete schedule, and cannot hand back more than one. The bean should carry every schedule of the instance, in iteration order, and let a caller read and replace them as a whole. The frequency type and crontab entry accessors should keep describing the first schedule, as callers expect today.

Today the copying constructor checks whether the instance's task schedule collection is empty and, if not, takes only the element that `iterator().next()` yields. It copies that schedule's frequency type and crontab entry into the two flat fields. The comment above that block says so plainly: with several schedules, only the first is used. Every other schedule the instance has is gone once the bean is built, and nothing in the bean can hold it.

That matters because the bean is the whole view of a policy. The facade builds one from a new instance when it answers a create call, and callers configure a policy through its setters. A policy with a nightly schedule and a weekend schedule comes back as a policy with only the nightly one. A caller that reads it, changes the description and sends it back has no way to know the weekend schedule exists.

Replacing the two flat fields with a list is the first design that comes to mind, but it breaks too much. The facade reads `getFrequencyType()` and `getCrontabEntry()` to fill in the schedule it creates, and the test sets them through `setFrequencyType` and `setCrontabEntry`. Those calls must keep compiling and keep their meaning. So I keep `frequencyType` and `crontabEntry` exactly as they are, as the first schedule. I add a separate list, `additionalSchedules`, for the second and later schedules. The defaults of a new bean stay CRONTAB and a null entry, and the list starts empty, so a caller that never touches schedules sees no difference.

The list needs an element type. Using `TaskSchedule` itself would contradict the header comment: the bean holds its own values and never writes back to the instance, and handing out entity objects would break that. I add a small nested value class, `ScheduleInfo`, with a frequency type and a crontab entry, both final and set in the constructor. It is serializable with its own serialVersionUID, like the outer bean. `CrontabEntry` is already a field of a serializable bean here, so it is probably serializable too.

In the constructor I replace the empty check and the `iterator().next()` call with one pass over the collection. The first element fills the flat fields exactly as before. Each later element becomes a `ScheduleInfo` appended to `additionalSchedules`, so iteration order is kept. Iterating the result of `getTaskScheduleCollection()` directly should work, because the current code already assigns `iterator().next()` to a `TaskSchedule` without a cast. The collection is therefore probably a typed collection. An empty collection never enters the loop, which leaves the CRONTAB default and the null entry in place, just as the removed `isEmpty()` test did.

For reading, I add two accessors. `getAdditionalSchedules()` returns the later schedules in order. `getSchedules()` returns everything: a `ScheduleInfo` built from the flat fields first, then the additional ones. Both return unmodifiable lists, so a caller cannot change the bean through a returned list while bypassing the setters.

`getSchedules()` always has at least one entry, even for an instance that had no schedules, because the flat fields always hold something. The bean could already not tell "no schedule" from "one CRONTAB schedule with no entry", so this keeps that behaviour rather than inventing a new distinction. The javadoc says the first entry comes from the two existing getters, which makes this visible.

For writing, `setSchedules` replaces everything at once. The first element goes into the flat fields and the rest into a fresh additional list. Null or an empty list restores the new-policy defaults of CRONTAB, a null entry and no additional schedules. That matches what a bean built from an instance without schedules holds.

A null element in the list is rejected with an IllegalArgumentException. Letting it through would fail with a NullPointerException in `setSchedules` itself for a null first element, and a null later element would be stored and handed out by the getters. I check every element before assigning anything, so a rejected call leaves the bean unchanged rather than half replaced. `subList` is copied into a new ArrayList rather than kept, so later changes to the caller's list do not reach the bean.

The existing single setters keep their narrow meaning. `setFrequencyType` and `setCrontabEntry` change only the first schedule and leave the additional ones alone. That is what a caller who edits only the first schedule wants, and it is what those setters already do.

Serialization needs care. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization. But a stream written before the field existed deserializes with `additionalSchedules` null, because field initializers do not run for deserialized objects. Both getters therefore treat null as an empty list. `setSchedules` always assigns a fresh list, so it heals such a bean. I do not add a custom readObject; the null checks are enough and leave the stored form of the existing fields alone.

Take an example: an instance with two schedules, A with frequency CRONTAB and entry eA, then B with frequency CRONTAB and entry eB, in that iteration order. Under the present lines the bean has frequency type CRONTAB and crontab entry eA, and B is lost. Under the new lines those two getters still return CRONTAB and eA. `getAdditionalSchedules()` returns one element carrying CRONTAB and eB, and `getSchedules()` returns two elements, A's values and then B's. For an instance with no schedules, both versions give CRONTAB and a null entry. The new version also gives an empty additional list and a one-element `getSchedules()`.

The facade still creates only one schedule from `getFrequencyType()` and `getCrontabEntry()`, so creating or updating a policy with additional schedules will probably need follow-up work there. That is outside this bean, and nothing the facade does today changes. The comments that speak of "its first TaskSchedule" in the header, "with its first schedule" in the constructor javadoc and "only the one the collection's iterator yields first is used" become false, and I reword each of them.

A test should pin down several things. An instance with three schedules yields the first in the flat getters and the other two, in order, in `getAdditionalSchedules()`. An instance with none yields CRONTAB, a null entry and an empty additional list. `setSchedules` with two entries round-trips through `getSchedules()`, and null or an empty list resets to the defaults. A null element is rejected without changing the bean. Both returned lists refuse `add`.

@@ -1,13 +1,16 @@
 /*
- * Flattens a DiskSafeTaskInstance, its first TaskSchedule and its DataProtectionPolicySpec into
+ * Flattens a DiskSafeTaskInstance, its TaskSchedules and its DataProtectionPolicySpec into
  * one serializable bean. The copying constructor reads the instance once; afterwards the bean
  * holds its own values, and its setters never write back to the instance. The no-argument
  * constructor gives the defaults for a new policy: enabled, CRONTAB frequency, all three flags
- * FALSE, and no recovery point limit or crontab entry.
+ * FALSE, and no recovery point limit, crontab entry or additional schedules.
  */
 package com.dalralin.backup.server.facade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalralin.backup.server.om.entity.Agent;
 import com.dalralin.backup.server.om.entity.CrontabEntry;
@@ -35,6 +38,12 @@
 	private FrequencyType frequencyType = FrequencyType.CRONTAB;
 	private CrontabEntry crontabEntry;
 	/**
+	 * The schedules after the first, in the order the instance's collection yields them. The
+	 * first schedule stays in frequencyType and crontabEntry. Null only in a bean deserialized
+	 * from a form written before this field existed.
+	 */
+	private List<ScheduleInfo> additionalSchedules = new ArrayList<ScheduleInfo>();
+	/**
 	 * Stays null unless it is copied from a spec.
 	 */
 	private Integer recoveryPointLimit;
@@ -50,7 +59,7 @@
 	}
 
 	/**
-	 * The policy of the instance, with its first schedule and the spec kept under
+	 * The policy of the instance, with all its schedules and the spec kept under
 	 * "dataProtectionPolicySpec".
 	 */
 	public DPPInfo(DiskSafeTaskInstance instance) {
@@ -62,12 +71,18 @@
 		// A null enabled flag on the instance counts as disabled, because
 		// Boolean.TRUE.equals(null) is false.
 		enabled = Boolean.TRUE.equals(instance.getEnabled());
-		// With no schedules, the CRONTAB default and null crontab entry stay. With several, only
-		// the one the collection's iterator yields first is used.
-		if (!instance.getTaskScheduleCollection().isEmpty()) {
-			TaskSchedule schedule = instance.getTaskScheduleCollection().iterator().next();
-			frequencyType = schedule.getFrequencyType();
-			crontabEntry = schedule.getCrontabEntry();
+		// With no schedules, the CRONTAB default and null crontab entry stay. The one the
+		// collection's iterator yields first fills frequencyType and crontabEntry; every later
+		// one is kept, in iteration order, as an additional schedule.
+		boolean first = true;
+		for (TaskSchedule schedule : instance.getTaskScheduleCollection()) {
+			if (first) {
+				frequencyType = schedule.getFrequencyType();
+				crontabEntry = schedule.getCrontabEntry();
+				first = false;
+			} else {
+				additionalSchedules.add(new ScheduleInfo(schedule.getFrequencyType(), schedule.getCrontabEntry()));
+			}
 		}
 		// If the entry is missing or holds another type, the limit stays null and the three flags
 		// keep their FALSE defaults.
@@ -150,6 +165,55 @@
 		this.crontabEntry = crontabEntry;
 	}
 
+	/**
+	 * All schedules of the policy: first the one built from getFrequencyType() and
+	 * getCrontabEntry(), so never empty, then the additional ones. The list cannot be modified;
+	 * use setSchedules to change it.
+	 */
+	public List<ScheduleInfo> getSchedules() {
+		List<ScheduleInfo> schedules = new ArrayList<ScheduleInfo>();
+		schedules.add(new ScheduleInfo(frequencyType, crontabEntry));
+		if (additionalSchedules != null) {
+			schedules.addAll(additionalSchedules);
+		}
+		return Collections.unmodifiableList(schedules);
+	}
+
+	/**
+	 * Replaces every schedule. The first entry becomes the frequency type and crontab entry, the
+	 * rest become the additional schedules. Null or an empty list restores the defaults of a new
+	 * policy: CRONTAB frequency, no crontab entry and no additional schedules. A null entry is
+	 * rejected and leaves the bean unchanged.
+	 */
+	public void setSchedules(List<ScheduleInfo> schedules) {
+		if (schedules == null || schedules.isEmpty()) {
+			frequencyType = FrequencyType.CRONTAB;
+			crontabEntry = null;
+			additionalSchedules = new ArrayList<ScheduleInfo>();
+			return;
+		}
+		for (ScheduleInfo schedule : schedules) {
+			if (schedule == null) {
+				throw new IllegalArgumentException("schedules must not contain null");
+			}
+		}
+		ScheduleInfo first = schedules.get(0);
+		frequencyType = first.getFrequencyType();
+		crontabEntry = first.getCrontabEntry();
+		additionalSchedules = new ArrayList<ScheduleInfo>(schedules.subList(1, schedules.size()));
+	}
+
+	/**
+	 * The schedules after the first, in order; empty when the policy has only one. The list
+	 * cannot be modified.
+	 */
+	public List<ScheduleInfo> getAdditionalSchedules() {
+		if (additionalSchedules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalSchedules);
+	}
+
 	public Integer getRecoveryPointLimit() {
 		return recoveryPointLimit;
 	}
@@ -185,4 +249,28 @@
 	public void setExcludeKnownDiskSafes(Boolean excludeKnownDiskSafes) {
 		this.excludeKnownDiskSafes = excludeKnownDiskSafes;
 	}
+
+	/**
+	 * One schedule of a policy: how often it runs and, for CRONTAB, when. It holds its own
+	 * values and is not tied to any TaskSchedule.
+	 */
+	public static class ScheduleInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final FrequencyType frequencyType;
+		private final CrontabEntry crontabEntry;
+
+		public ScheduleInfo(FrequencyType frequencyType, CrontabEntry crontabEntry) {
+			this.frequencyType = frequencyType;
+			this.crontabEntry = crontabEntry;
+		}
+
+		public FrequencyType getFrequencyType() {
+			return frequencyType;
+		}
+
+		public CrontabEntry getCrontabEntry() {
+			return crontabEntry;
+		}
+	}
 }
